When the stand-in game server fails to come up, the online report tests say nothing about why. The start-up code waits its full time even if the server process is already dead, carries on as if the server were there, and everything the process printed is thrown away. The developer then sees an unrelated failure later in the test. A server that does not start should fail the test right there, promptly if its process has exited, and the failure should include the port, what happened to the process and what it printed. Successful runs should behave as before.

The start-up code launches `stubs/GameServerStub.java` with the JVM's own java binary and then tries to connect to the port, up to 300 times with a 100 ms pause after each refusal. A successful connection breaks out of the loop, but running out of tries simply ends it. Both ways lead to the same next line, which records `base`, so the code after the loop cannot tell a running server from one that never started. The existing comment says as much: it goes on without raising an error.

Two things make this hard to diagnose. The loop never asks whether the child process is still alive, so a stub that fails to compile costs about 30 seconds of connecting to nobody. And the output goes to `ProcessBuilder.Redirect.DISCARD`, which loses the one text that would name the cause, such as a compiler message or a bind exception. What the developer gets instead is probably a failed registration or a refused connection inside a test, which points at the app and not at the stub.

I want the failure raised where it happens, with the evidence attached. The discard has a good reason, though: a child writing into a pipe that nobody reads can block once the pipe is full. Reading the pipe on a separate thread would solve that, but it adds a thread to manage for a few lines of text. Redirecting to a temporary file keeps the protection, needs no reader, and lets me read the output only when the start has failed. `redirectErrorStream(true)` stays, so compiler messages and stack traces land in the same file.

The waiting moves into a small helper, `accepts`, which returns whether the port took a connection. It keeps the 300 tries and the 100 ms pause, and it checks `process.isAlive` before each try. Take a stub that does not compile, started on port 40123. Today the loop makes all 300 tries and then sets `base` to `http://127.0.0.1:40123/`. With the change, `accepts` returns false on the first try after the process has exited, and the test fails with "GameServerStub on port 40123 exited with code 1, output:" followed by the compiler's text, assuming the launcher exits with 1. If the process hangs instead, all tries are used and the message says that it does not accept connections.

The state left behind by a failed start matters as well. `startStub` returns at once when `server` is not null, so throwing while `server` still points at the dead process would let the next test skip the start and run with an empty `base`. I therefore call `stopStub` before throwing. It destroys the process, waits for it and sets `server` back to null, so the next test makes a fresh attempt and reports its own cause. The price is that a stub which hangs costs the full wait once per test, which I accept because each of those failures then explains itself.

The order inside the failure branch needs care. The exit code, the liveness check and the output all have to be taken before `stopStub` runs, because destroying the process would turn "does not accept connections" into an exit code, and the clean-up now deletes the file. On a normal run the same deletion happens in `@AfterClass`, after `waitFor`, so the child no longer has the file open by then.

One case stays as it is: if some other program already listens on the chosen port, a connection can succeed while our process is still on its way to failing. The present loop accepts that too, and telling the two apart would need a check of the server's identity, which goes beyond this need.

I do not add a test for the start-up path itself, since that would need a deliberately broken stub. To check it by hand, I would point the command at a missing source file and confirm a quick failure that quotes the launcher. A healthy stub should still be accepted on the first successful connection, with `base` set exactly as now.

@@ -4,7 +4,8 @@
  * process lazily from @Before, records its base URL and stops it in @AfterClass. Each test then
  * points the server property at it, registers a user through cloudSync, invokes the action and
  * polls the server's state endpoint until the report appears. The report goes out on the view
- * model's scope, so settle() idles the main looper between polls.
+ * model's scope, so settle() idles the main looper between polls. A server that does not come up
+ * fails the test in @Before, with the output of its process in the message.
  */
 package app.ui
 
@@ -43,11 +44,24 @@
 class RunnerActionsOnlineJobsTest {
     /**
      * Shared by all tests of the class so the server starts only once; base stays empty until
-     * startStub runs.
+     * startStub succeeds. After a failed start server is null again, so the next test retries.
      */
     companion object {
         private var server: Process? = null
+        private var output: File? = null
         private var base = ""
+
+        /**
+         * Waits until the port accepts connections: at most 300 tries 100 ms apart, about 30 s.
+         * Gives up at once when the process has exited, since nothing will listen any more.
+         */
+        private fun accepts(process: Process, port: Int): Boolean {
+            for (i in 0 until 300) {
+                if (!process.isAlive) return false
+                try { Socket("127.0.0.1", port).close(); return true } catch (e: Exception) { Thread.sleep(100) }
+            }
+            return false
+        }
 
         private fun startStub() {
             if (server != null) return
@@ -57,15 +71,20 @@
             val port = if (OnlineService.baseUrl.isInitialized()) URI(OnlineService.baseUrl.value).port else ServerSocket(0).use { it.localPort }
             val java = File(System.getProperty("java.home"), "bin/java").path
             // java runs the single source file directly. The working directory is the project root
-            // so the relative stubs path resolves, and output is discarded so the child cannot
-            // block on a full pipe.
-            server = ProcessBuilder(java, "stubs/GameServerStub.java", "$port")
+            // so the relative stubs path resolves. Output goes to a temporary file, so the child
+            // cannot block on a full pipe and a failed start can quote what it printed.
+            val log = File.createTempFile("GameServerStub", ".log")
+            output = log
+            val process = ProcessBuilder(java, "stubs/GameServerStub.java", "$port")
                 .directory(File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Waits until the port accepts connections: at most 300 tries 100 ms apart, about 30
-            // s, after which it goes on without raising an error.
-            for (i in 0 until 300) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
+                .redirectErrorStream(true).redirectOutput(log).start()
+            server = process
+            if (!accepts(process, port)) {
+                // Both are read before stopStub, which ends the process and deletes the file.
+                val state = if (process.isAlive) "does not accept connections" else "exited with code ${process.exitValue()}"
+                val printed = log.readText()
+                stopStub()
+                throw AssertionError("GameServerStub on port $port $state, output:\n$printed")
             }
             base = "http://127.0.0.1:$port/"
         }
@@ -78,6 +97,8 @@
             System.clearProperty("chemiekonzern.server")
             server?.destroy()
             server?.waitFor()
+            output?.delete()
+            output = null
             server = null
         }
     }
